These tests prove that changes reach disk only for profile properties. Nothing checks that a changed or reset password, a removed user or a refused duplicate registration looks the same to a second service opened on the folder. The tests also leave other paths unchecked: whether a refused password change leaves the stored digest alone, whether an inactive account works again once it is active, and whether `setProperty` refuses a username that points outside the folder. I want these cases covered, so a regression in how the realm writes its files shows up here and not in production.

The suite runs the file-backed realm against a fresh temporary users folder. `setUp` registers ann@example.org with password pw1 under SHA1. Only one test, `profileIsWrittenAndReadBack`, opens a second `RealmServiceFileImpl` on the same folder. That is the only real evidence that something reached disk, and it covers profile properties alone. A realm whose job is to keep accounts in files needs more than that. Password changes, resets, removal and the refused duplicate registration should also be checked through a fresh instance.

The register test reads the stored password straight from the file through `PropertiesHelper.loadProperties` and compares it with "{SHA1}02c593fd9af8254b859d426a76b6cd42847fbec1". Then it tries to register Ann a second time with last name Other and password pw2, and it expects a `RealmException`. It never looks at what the failed attempt left behind. An implementation could write the new values first and throw afterwards, and the test would still pass. I will read the stored digest again after the refusal and check that it is unchanged. I will also check that `getUser` still gives "Lee Ann", and that a second instance both knows Ann and accepts pw1.

The expected digest now matters in more than one place, so I lift it into a constant next to `ANN`, in the same style. Reading the stored password from the file also recurs, so it gets a small private helper that takes a username and returns the `RealmConstants.PASSWORD` property of that user's file. The helper declares `throws Exception`, as the tests that call `PropertiesHelper` already do. I also add a one-line helper that opens a second service over `_folder` with the same algorithm. That keeps "a fresh instance sees it" short to write each time. I leave `profileIsWrittenAndReadBack` alone, because its inline constructor already works.

`assertRefused` only tries `_realm`. To prove a reopened service refuses an old password, I need the same check against any `IRealmService`. The simplest way is an overload that takes the realm as its first argument, with the existing two-argument form delegating to it on `_realm`. Every current call keeps its meaning, and the failure message stays as it is.

For `changeAndResetPassword`, the present lines change pw1 to pw2 and check both outcomes on `_realm`. They then expect a change with the wrong old password to throw, reset to pw4, and expect a reset of an unknown user to throw. None of that is looked at on disk. After the change to pw2 I will capture the stored value. It must still begin with "{SHA1}", since the service was built with `ALGORITHM_SHA1`, and it must differ from the pw1 digest. A reopened service must accept pw2 and refuse pw1. After the refused change with the wrong password, the stored value must equal the captured one. That is the case a sloppy implementation could get wrong, by hashing and writing before it compares. After the reset, a reopened service must accept pw4 and refuse pw2.

Two concrete values show the point. For Ann right after setUp, the helper returns the pw1 digest quoted above under both the present and the new lines. Only the new lines go on to demand that, after `changePassword(ANN, "pw1", "pw2")`, the helper returns something else with the same prefix. They also demand that `changePassword(ANN, "pw1", "pw3")` leaves that value exactly as it was. Today such a regression would go unnoticed as long as `_realm` answered consistently from memory.

I deliberately do not assert the exact digest after a reset. `resetPassword` takes a third argument, which the test passes as null, and I do not want to pin how that argument feeds into the stored form. Checking that a fresh instance authenticates with pw4 is the behaviour that counts.

The authenticate test plants "never" as the last login date and logs in twice. It then checks on `_realm` that the date was overwritten. It does not check that the overwrite persisted, so I add the same assertion against a reopened instance. It ends by setting Ann inactive and expecting pw1 to be refused. The reverse is missing: an account set back to `STATUS_ACTIVE` must let pw1 in again. Otherwise a status check that treats anything but an empty status as inactive would pass unnoticed. Setting the status to active is done the same way the lookup test already does it.

`removeUser` currently removes Ann and checks four things: the removal returns true, the file is gone, `getUser` returns null, and removing "nobody" returns false. With Ann as the only user, it cannot show that removal is selective. I will register Bob in the same way `lookUpAndList` does, with email bob@example.org and password pw. After Ann is removed, `getNbOfUsers` must be 1, and authenticating Ann must now be refused like any unknown user. A reopened instance must not know Ann but must still let Bob log in with pw. The method gains `throws Exception`, because `register` and the reopen helper are called from throwing contexts elsewhere in the class.

The traversal test checks only `setUserProfile` and `getUserProfile` with "../x". `setProperty` is a second write path that takes a username. The profile test already shows that it returns false for an unknown user rather than throwing. I will call it with "../x" before the existence check, so the check that no x file appears in the temporary root covers both write paths. I also add that `isUserExists("../x")` is false.

I considered a separate test method for each new concern. I prefer to sharpen the existing methods, because each one already sets up exactly the state the new assertions need. For example, the captured digest in the password test only makes sense right after the change that produced it. Splitting them would mean repeating that setup. The only structural additions are the constant and the three small helpers, and all of them stay private to the class.

Nothing here drops or loosens a check. Every existing assertion stays, in the same order, and the register test still compares the exact digest, now through the constant. The one thing that moves is the direct `loadProperties` call in `register`, which now sits inside the helper. `Properties` stays imported because other tests still build `Properties` objects.

One inference still has to be checked: that a successful `authenticate` writes the new last login date to the file rather than only to memory. The file comment states that the tests prove changes reach disk. The profile test shows a reopened instance reading `setProperty` values, so the login date is probably stored through the same path. If the run shows otherwise, that is exactly the kind of gap these cases are meant to surface.

@@ -24,6 +24,8 @@
 
 public class RealmServiceFileImplTest {
 	private static final String ANN = "ann@example.org";
+	// SHA1 of "pw1" as the realm stores it: the algorithm tag in braces and the lowercase hex digest.
+	private static final String PW1_DIGEST = "{SHA1}02c593fd9af8254b859d426a76b6cd42847fbec1";
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
@@ -42,8 +44,21 @@
 	}
 
 	private void assertRefused(String username_, String password_) {
-		try {
-			_realm.authenticate(username_, password_);
+		assertRefused(_realm, username_, password_);
+	}
+
+	// A second service over the same folder only knows what the first one wrote to disk.
+	private IRealmService reopen() throws Exception {
+		return new RealmServiceFileImpl(_folder, RealmServiceFileImpl.ALGORITHM_SHA1);
+	}
+
+	private String storedPassword(String username_) throws Exception {
+		return PropertiesHelper.loadProperties(new File(_folder, username_)).getProperty(RealmConstants.PASSWORD);
+	}
+
+	private void assertRefused(IRealmService realm_, String username_, String password_) {
+		try {
+			realm_.authenticate(username_, password_);
 			fail("authenticated " + username_ + " with [" + password_ + "]");
 		} catch (RealmException e) {
 			// expected
@@ -52,15 +67,20 @@
 
 	@Test
 	public void register() throws Exception {
-		Properties file = PropertiesHelper.loadProperties(new File(_folder, ANN));
 		// The stored password is the algorithm tag in braces followed by the lowercase hex digest.
-		assertEquals("{SHA1}02c593fd9af8254b859d426a76b6cd42847fbec1", file.getProperty(RealmConstants.PASSWORD));
+		assertEquals(PW1_DIGEST, storedPassword(ANN));
 		try {
 			_realm.register("Ann", "Other", "pw2", ANN);
 			fail("registered twice");
 		} catch (RealmException e) {
 			// expected
 		}
+		// The refused second registration leaves the first one untouched, on disk as well.
+		assertEquals(PW1_DIGEST, storedPassword(ANN));
+		assertEquals("Lee Ann", _realm.getUser(ANN).getFullname());
+		IRealmService other = reopen();
+		assertTrue(other.isUserExists(ANN));
+		assertTrue(other.authenticate(ANN, "pw1"));
 	}
 
 	@Test
@@ -72,12 +92,17 @@
 		// The extra third argument still authenticates with the plain password.
 		assertTrue(_realm.authenticate(ANN, "pw1", "salt"));
 		assertFalse("never".equals(_realm.getUser(ANN).getLastLoginDate()));
+		// The overwritten date was written to disk, not only kept by this instance.
+		assertFalse("never".equals(reopen().getUser(ANN).getLastLoginDate()));
 		assertRefused(ANN, "bad");
 		assertRefused(ANN, "");
 		assertRefused("nobody", "pw1");
 		// An inactive status refuses even the correct password.
 		_realm.setProperty(ANN, RealmConstants.STATUS, RealmConstants.STATUS_INACTIVE);
 		assertRefused(ANN, "pw1");
+		// Setting the status back to active lets the same password in again.
+		_realm.setProperty(ANN, RealmConstants.STATUS, RealmConstants.STATUS_ACTIVE);
+		assertTrue(_realm.authenticate(ANN, "pw1"));
 	}
 
 	@Test
@@ -85,15 +110,27 @@
 		assertTrue(_realm.changePassword(ANN, "pw1", "pw2"));
 		assertTrue(_realm.authenticate(ANN, "pw2"));
 		assertRefused(ANN, "pw1");
+		// The new digest keeps the algorithm tag, replaces the old one and is read by a new instance.
+		String changed = storedPassword(ANN);
+		assertTrue(changed.startsWith("{SHA1}"));
+		assertFalse(PW1_DIGEST.equals(changed));
+		IRealmService other = reopen();
+		assertTrue(other.authenticate(ANN, "pw2"));
+		assertRefused(other, ANN, "pw1");
 		try {
 			_realm.changePassword(ANN, "pw1", "pw3");
 			fail("changed with a wrong password");
 		} catch (RealmException e) {
 			// expected
 		}
+		// The refused change leaves the stored digest as it was.
+		assertEquals(changed, storedPassword(ANN));
 		// Reset needs no old password and accepts null as its third argument.
 		assertTrue(_realm.resetPassword(ANN, "pw4", null));
 		assertTrue(_realm.authenticate(ANN, "pw4"));
+		other = reopen();
+		assertTrue(other.authenticate(ANN, "pw4"));
+		assertRefused(other, ANN, "pw2");
 		try {
 			_realm.resetPassword("nobody", "pw4", null);
 			fail("reset an unknown user");
@@ -152,11 +189,19 @@
 	}
 
 	@Test
-	public void removeUser() {
+	public void removeUser() throws Exception {
+		_realm.register("Bob", "Ray", "pw", "bob@example.org");
 		assertTrue(_realm.removeUser(ANN));
 		assertFalse(new File(_folder, ANN).exists());
 		assertNull(_realm.getUser(ANN));
 		assertFalse(_realm.removeUser("nobody"));
+		// Only Ann is gone: she is refused like any unknown user, while Bob still counts and logs
+		// in, and a new instance agrees.
+		assertEquals(1, _realm.getNbOfUsers());
+		assertRefused(ANN, "pw1");
+		IRealmService other = reopen();
+		assertFalse(other.isUserExists(ANN));
+		assertTrue(other.authenticate("bob@example.org", "pw"));
 	}
 
 	@Test
@@ -164,7 +209,10 @@
 		// "../x" would resolve outside the users folder; it is refused with false, and nothing is
 		// written in the parent.
 		assertFalse(_realm.setUserProfile("../x", new Properties()));
+		// setProperty is the other write path and is refused the same way.
+		assertFalse(_realm.setProperty("../x", RealmConstants.THEME, "dark"));
 		assertFalse(new File(_tmp.getRoot(), "x").exists());
 		assertNull(_realm.getUserProfile("../x"));
+		assertFalse(_realm.isUserExists("../x"));
 	}
 }
